The low-memory warning nags. While free memory stays under the threshold, every three-hourly check posts the same notification again, so a phone that simply runs near its limit gets up to eight identical warnings a day. Restarting the service does not help either. Users should see the warning at most once per calendar day for a given low-memory episode. If memory recovers and later drops again, they should be warned again. The memory bands and percentages that decide when memory counts as low must stay exactly as they are.

Right now the runnable checkusage reads availMem and the total RAM, turns them into MiB, and computes an integer percentage `free`. It then walks a three-way if/else chain. Each branch has the same body: post `NotificationUtil.ramWarning` and call `checkIsWarn()`. After the try/catch it always reposts itself with `warningTime`. Nothing records that a warning was already shown. Every run that finds memory low posts again.

The interval makes this worse. `checkIsWarn()` sets `warningTime` to three hours, and onCreate calls it before the first post. So the loop runs every three hours, and a device that sits below its threshold all day gets a notification on every run. The `checkIsWarn()` calls inside the branches change nothing, because the value is already three hours. They do not thin the warnings out.

The class already carries a `currentDate` field that onCreate fills with a "yyyyMMdd" string, and nothing reads it. That is a natural hook for limiting warnings per day. But it is set only once, in onCreate. A service that lives across midnight would keep yesterday's date. So the date has to be taken on each check, not once at creation.

The limit has to survive the service being destroyed and recreated. An in-memory flag would reset on every restart, and the warning would come back right away. I will keep the day of the last warning in a small private SharedPreferences file of its own, read and written through the application context. The file already reads settings through PreferencesUtils, but only its getBoolean is in use here. I would rather not assume what else that helper offers. The platform SharedPreferences API is certain. Its own file name also keeps the stored key apart from anything else the app stores. This is new state, so no existing stored format changes.

The rule is simple. When a check finds `free` below the threshold, it compares today's date with the stored one. If they differ, or nothing is stored, it posts the notification and stores today. If they match, it stays silent. When a check finds memory at or above the threshold, it removes the stored day. A later drop on the same day then counts as a new episode and warns again. I only remove the key when `contains` says it is there, so a healthy device does not write to disk every three hours.

To keep the one decision readable, I pull the band logic into a small `thresholdFor(totalMegs)` that returns 22, 25 or 30. The runnable then has a single comparison instead of three copies of the warning body. The conditions must stay exactly the same: `totalMegs > 400 && totalMegs < 1700` gives 22, `totalMegs > 1700 && totalMegs < 2500` gives 25, and everything else gives 30. Exactly 1700 MiB still falls through to 30, as it does today. I say so in the comment next to the method so nobody takes it for a slip of the new code. Changing the bands is out of scope.

The date formatting moves into a `today()` helper. onCreate assigns `currentDate = today()`, which gives the same value it computes now. The runnable refreshes `currentDate` on each run before comparing. `SimpleDateFormat` and `Date` stay imported and used. The only new import is `android.content.SharedPreferences`.

Error handling does not change. Any exception in the try block, including a division by a zero `totalMegs`, is still only printed, and the repost after the catch still runs. Since the date comparison and the preference writes sit inside the try, a failed check neither posts nor touches the stored day. I will add that to the catch comment. The header comment also needs a sentence on the once-per-day rule and on clearing after recovery. The "three hours" statements there stay true because the interval logic is untouched.

Two examples. A device with 2000 MiB total and 400 MiB free gives `free` = 400 * 100 / 2000 = 20. That is below 25, the threshold for the 1701–2499 band. Today the first run posts "20", and so does the run three hours later, and every run after that while memory stays there. With the new rule, the first run that day finds no stored date, posts "20" and stores, say, "20240315". The later runs that day find "20240315" equal to `currentDate` and post nothing. The first run on "20240316" differs and posts once more.

Second example: the same device later has 600 MiB free, which gives 30. That is not below 25, so today nothing happens. With the new rule the stored day is also removed. If memory then drops back to 20 on the same afternoon, the next run warns again instead of waiting for midnight. That matches what the task asks for: one warning per episode per day, not one per day no matter what.

Callers see almost nothing different. The other service code builds an Intent for this class and the Robolectric test builds and creates it. Neither touches the runnable's internals, and onCreate still schedules the same callback after the same delay. The test should pin down the new behaviour. Running the check twice while memory reads low should post one notification and leave today's date stored. Running it again with memory above the threshold should clear the key. A stored earlier date should not block a warning today. Each band boundary, including 1700 and 2500, should map to the same percentage as before.

I also consider storing a timestamp and using a 24-hour cooldown instead of a calendar day. The existing "yyyyMMdd" format suggests the author thought in days. A calendar date is also easier to reason about and to inspect in the preferences file, so I stay with it.

@@ -3,7 +3,9 @@
  * when the free share falls below a threshold chosen by total RAM size. Unless the
  * "disable_clean_ram" preference is set, onCreate schedules checkusage on a static handler. Each
  * run then reschedules itself after warningTime, so checks repeat every three hours until
- * onDestroy removes the pending callback.
+ * onDestroy removes the pending callback. While memory stays low the notification is posted at
+ * most once per calendar day; the day of the last warning is kept in private preferences and
+ * cleared once a check finds memory at or above the threshold, so a later drop warns again.
  */
 package vn.nortatec.lib.service;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -32,7 +35,12 @@
      * first post, so the first check waits three hours.
      */
     private int warningTime = 10000;
+    /** Day of the most recent check, formatted as yyyyMMdd. */
     String currentDate = null;
+
+    // Private preferences holding the day the last low-memory warning was posted.
+    private static final String WARNING_PREFS = "ram_warning";
+    private static final String KEY_LAST_WARNING_DATE = "last_warning_date";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -47,8 +55,7 @@
             checkIsWarn();
             handler.postDelayed(checkusage, warningTime);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        currentDate = sdf.format(new Date());
+        currentDate = today();
 
     }
 
@@ -62,6 +69,42 @@
     // Sets the interval until the next memory check to three hours.
     private void checkIsWarn() {
         warningTime = (int) TimeUnit.HOURS.toMillis(3);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    // Bands: 401–1699 MiB warns below 22 percent and 1701–2499 below 25. Anything else,
+    // including 400 or less, exactly 1700 and 2500 or more, warns below 30.
+    private static long thresholdFor(long totalMegs) {
+        if (totalMegs > 400 && totalMegs < 1700) {
+            return 22;
+        } else if (totalMegs > 1700 && totalMegs < 2500) {
+            return 25;
+        }
+        return 30;
+    }
+
+    private SharedPreferences warningPrefs() {
+        return getApplicationContext().getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True when a warning was already posted on the given day.
+    private boolean alreadyWarned(String date) {
+        return date.equals(warningPrefs().getString(KEY_LAST_WARNING_DATE, null));
+    }
+
+    private void rememberWarning(String date) {
+        warningPrefs().edit().putString(KEY_LAST_WARNING_DATE, date).apply();
+    }
+
+    // Memory recovered: the next drop, even on the same day, warns again.
+    private void forgetWarning() {
+        SharedPreferences prefs = warningPrefs();
+        if (prefs.contains(KEY_LAST_WARNING_DATE)) {
+            prefs.edit().remove(KEY_LAST_WARNING_DATE).apply();
+        }
     }
 
     private Runnable checkusage = new Runnable() {
@@ -80,29 +123,22 @@
                 // The percentage is an integer and truncated: 600 MiB free of 2000 MiB gives 30.
                 long free = availableMegs * 100 / (totalMegs);
 
-                // Bands: 401–1699 MiB warns below 22 percent and 1701–2499 below 25. Anything
-                // else, including 400 or less and 2500 or more, warns below 30. For example, 30
-                // percent free on 2000 MiB posts nothing.
-                if (totalMegs > 400 && totalMegs < 1700) {
-                    if (free < 22) {
+                // The band thresholds live in thresholdFor. For example, 30 percent free on
+                // 2000 MiB posts nothing and clears the stored warning day.
+                currentDate = today();
+                if (free < thresholdFor(totalMegs)) {
+                    if (!alreadyWarned(currentDate)) {
                         NotificationUtil.ramWarning(getApplicationContext(), String.valueOf(free));
-                        checkIsWarn();
-                    }
-
-                } else if (totalMegs > 1700 && totalMegs < 2500) {
-                    if (free < 25) {
-                        NotificationUtil.ramWarning(getApplicationContext(), String.valueOf(free));
+                        rememberWarning(currentDate);
                         checkIsWarn();
                     }
                 } else {
-                    if (free < 30) {
-                        NotificationUtil.ramWarning(getApplicationContext(), String.valueOf(free));
-                        checkIsWarn();
-                    }
+                    forgetWarning();
                 }
             } catch (Exception e) {
-                // Any exception, including a zero total, is only logged. The reschedule below sits
-                // outside the try, so the loop keeps running after a failed check.
+                // Any exception, including a zero total, is only logged and leaves the stored
+                // warning day untouched. The reschedule below sits outside the try, so the loop
+                // keeps running after a failed check.
                 e.printStackTrace();
             }
 
